Every call to the template loader starts a fresh Volley queue and never shuts the old one down. Each try-again tap leaves more dispatcher threads running. Requests still pending can also deliver to the activity after a retry or after it is destroyed. Only the latest queue should stay alive.

Today setupNetworkQueue builds a RequestQueue in a local variable, starts it and adds one TemplateRequest to it. Nothing keeps a reference to that queue afterwards, so nothing can ever stop it. Its dispatcher threads live as long as the process. The try-again button calls setupNetworkQueue again, and each tap adds another live queue. The comment above start() says it stops any running dispatchers, but start() only stops the dispatchers of the queue it is called on. That queue was just created and has none, so the comment misleads. Pending requests are never cancelled either. A slow or retried request from an earlier queue can still reach TemplateResponseListener, which appends to templates, or TemplateErrorListener, which touches progressBar and network_check. That can probably happen after a retry or even after onDestroy.

My fix is to keep the queue in a field and add one method that cancels everything the current queue holds, stops it and clears the field. setupNetworkQueue calls that method before building its new queue, and onDestroy calls it too. I cancel through a filter that matches every request rather than tagging TemplateRequest. The queue only ever carries that one request, and this keeps the whole change inside AEListActivity. Volley checks for cancellation before delivery, so a cancelled request reaches neither listener. Stopping alone would still let a request that is already running deliver its result.

Nothing else needs to change. The local variable becomes the field, so the later requestQueue.add(request) line still works unchanged. The order of adapter creation, URL choice and request construction stays as it is. On the first call the field is null and the helper does nothing.

Example: an offline start followed by three try-again taps. Today that leaves four queues running. With Volley's default pool, that is probably four network dispatchers plus one cache dispatcher each, around twenty threads. With the change only the last queue is running, about five threads. A response from the first queue that arrives after the third tap no longer adds templates to the list a second time. A test should tap try_again twice and check that the earlier queue no longer delivers. It should also destroy the activity with a request in flight and check that neither listener runs.

@@ -188,21 +188,40 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(AEListActivity.this));
     }
 
-    /**
-     * Builds a new Volley RequestQueue on each call, backed by a disk cache in a volley folder
-     * under the app's cache directory and an HttpURLConnection stack, and sends one template
-     * request on it. It also replaces templateAdapter with a new TemplateGridAdapter over
-     * templates. The response and error listeners each hold this activity.
+    // The queue of the latest setupNetworkQueue call, or null once it has been stopped.
+    public RequestQueue requestQueue;
+
+    // Cancels every request the current queue still holds, so no late response reaches this
+    // activity, and stops its dispatcher threads.
+    public void stopRequestQueue() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    /**
+     * Stops the queue of any earlier call, then builds a new Volley RequestQueue, backed by a disk
+     * cache in a volley folder under the app's cache directory and an HttpURLConnection stack, and
+     * sends one template request on it. It also replaces templateAdapter with a new
+     * TemplateGridAdapter over templates. The response and error listeners each hold this activity.
      */
     public void setupNetworkQueue() {
+        stopRequestQueue();
 
         Context context = getApplicationContext();
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File cacheDir = new File(context.getCacheDir(), "volley");
         DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir);
-        RequestQueue requestQueue = new RequestQueue(diskBasedCache, network);
-
-        // Stop any running dispatchers, then start fresh ones
+        requestQueue = new RequestQueue(diskBasedCache, network);
+
+        // Start the dispatchers of the new queue
         requestQueue.start();
 
         templateAdapter = new TemplateGridAdapter(this,templates);
@@ -425,6 +444,7 @@
 
     @Override
     public void onDestroy() {
+        stopRequestQueue();
         super.onDestroy();
     }
 
